The support flow emits false when the server says an account is not supported, but also when no support check has stored a result yet. A failed check is only logged, so a screen built on this flow cannot tell "not supported" from "still checking" or "the check failed, offer a retry".

Let callers observe how the latest support check stands: not run, in progress, succeeded or failed. Stopping an unfinished check must not look like a failure, and a superseded check must not report over the newer one. The support flow and the existing start and stop calls keep working as they do.

The support flow maps the stored preferences with `preferences.accountSupport?.accountSupport ?: false`. That fallback suits a Boolean, but it folds several situations into one value. A stored false means that a check finished and the answer was no. A missing result also comes out as false, whether no check has run, one is running right now, or every check so far has failed.

The information exists for a moment inside `startSyncingSupport` and is then dropped. The job wraps the network call and the store write in `runCatching`, and its `onFailure` branch does nothing except log. The function returns as soon as the job is launched, so a caller gets neither a result nor an exception. The program's account repository calls `startSyncingSupport()` and `stopSyncingSupport()` without arguments, and I want both calls to compile and behave as they do today.

Two inputs show the gap. Suppose nothing is stored, a check runs and the server answers that the account is not supported. Then `support` emits false. Now suppose nothing is stored and the call throws an `IOException` because the device is offline. Then `support` is false as well, and only the log differs. With the new lines, the first case ends with `supportSyncState` at `SUCCEEDED` and the second with it at `FAILED`, while `support` is false in both, exactly as before.

One alternative is to make `support` a `Flow<Boolean?>` with null for "unknown". That changes the type for everyone who collects it, and it still cannot separate a running check from a failed one. It also says nothing when an older result is stored and the newest check fails. Another alternative is to make `startSyncingSupport` suspend and throw, but that breaks its fire-and-forget use and helps only the one caller that started the check. A separate observable state next to `support` leaves the existing contract alone and serves any number of observers.

I keep this state in memory and do not write it to the preferences. It describes a job in this process, and a stored "checking" would be wrong after the process dies. So the state begins at `IDLE` in every process, even when a support value from an earlier run is already stored. That combination is legitimate: the value is known, but nothing has been checked yet in this run. A `StateFlow` fits because a late collector immediately receives the current state.

The delicate part is which job may write the state. A second start cancels the first check and waits for it through `previousJob?.cancelAndJoin()`, and the cancelled check then passes through its own `onFailure` branch, because `runCatching` also catches `CancellationException`. If that branch simply wrote `FAILED`, every restart or stop during a check would be shown as a failure. Testing for the exception type is not reliable either, since a timeout inside the network call can surface as a `CancellationException` although nobody stopped the check.

The wait on the previous job does not give a strict order by itself. With three quick starts, the second job can be cancelled before its body runs, and then it neither cancels the first job nor waits for it. The first check may therefore still be finishing while the third one runs. I leave that job handling as it is, but the reported state must not depend on it.

So each check gets a number from `latestSupportCheck`, and `finishSupportCheck` publishes an outcome only if the number it receives is still the latest. Both start and stop advance the counter. For example, the first start takes number 1 and sets `CHECKING`. A stop advances the counter to 2 and sets `IDLE`. When the cancelled job then reports `FAILED` with number 1, the comparison of 1 with 2 fails and the state stays `IDLE`. A second start during a running check likewise takes number 2, so whatever check 1 reports later is ignored, and observers see an unbroken `CHECKING`.

Order matters in two places, because the configured dispatcher may be unconfined and run code inline. In `startSyncingSupport` the number and `CHECKING` are set before `launch`, otherwise a check that finishes inside `launch` would have its outcome overwritten by `CHECKING`. In `stopSyncingSupport` the counter advances before `cancel()`, otherwise a job resumed inline could still report `FAILED` under a valid number. All three functions hold the instance lock, which is reentrant, so an inline call to `finishSupportCheck` from within `startSyncingSupport` does not deadlock. None of them waits for a job while holding the lock.

Stopping after a check has already ended keeps its outcome. The condition in `stopSyncingSupport` resets only `CHECKING`, so `SUCCEEDED` and `FAILED` survive a stop that has nothing left to interrupt. There is one harmless gap: a stop can arrive just after the result was stored but before it is reported. The state is then `IDLE` while `support` already carries the new value, which is accurate enough, since `IDLE` promises nothing about the stored value.

`SUCCEEDED` is reported only after `updateData` has returned, so a fresh read of the store at that point should include the result. The two flows are still separate, and a collector that combines them may briefly see `SUCCEEDED` with the previous support value. I accept that, because merging them would mean changing `support`. I also leave the cause of a failure out of the state: it is still logged, and a retry prompt needs only the fact.

Tests should pin down the sequence `IDLE`, `CHECKING`, `SUCCEEDED` for a stored false, and `FAILED` with an unchanged `support` when the call throws. They should also cover a stop during a check, which ends in `IDLE`, and a stop after success, which keeps `SUCCEEDED`. A restart whose first check ends late must show only the second outcome. Running the success case on an unconfined dispatcher guards the order around `launch`. Two comments need rewording as well, because they say that a failure is only logged and that a stop only cancels.

@@ -5,7 +5,8 @@
  * reads and rewrites the same stored tokens this class uses. The support and accountInfo flows are
  * mapped from the stored preferences, so they emit again whenever login, logout, getAccountInfo,
  * updateAccountInfo or a support check writes to the store. startSyncingSupport and
- * stopSyncingSupport share one job field under the instance lock.
+ * stopSyncingSupport share one job field under the instance lock, which also guards the state of
+ * the latest support check; that state is kept in memory only and never stored.
  */
 package com.galrifen.jbl.core.account
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,6 +48,17 @@
      * Most recent support check; replaced on each start and cancelled on stop.
      */
     private var syncingJob: Job? = null
+
+    /**
+     * Number of the latest support check. Every start and stop advances it under the instance
+     * lock, and a check may report its outcome only while its own number is still the latest.
+     */
+    private var latestSupportCheck = 0L
+
+    /**
+     * Starts idle in every process, whatever support value an earlier run has stored.
+     */
+    private val _supportSyncState = MutableStateFlow(SupportSyncState.IDLE)
 
     /**
      * Runs support checks, on the configured dispatcher or on IO when none is given.
@@ -101,6 +116,34 @@
             preferences.accountSupport?.accountSupport ?: false
         }
 
+    /**
+     * How the latest support check stands. Read next to support, it tells a stored false apart
+     * from a check that has not run, is still running or has failed.
+     */
+    val supportSyncState: StateFlow<SupportSyncState> = _supportSyncState.asStateFlow()
+
+    enum class SupportSyncState {
+        /**
+         * No check has been started in this process, or the latest one was stopped unfinished.
+         */
+        IDLE,
+
+        /**
+         * A check has been started and has not ended yet.
+         */
+        CHECKING,
+
+        /**
+         * The latest check stored its result, which support emits.
+         */
+        SUCCEEDED,
+
+        /**
+         * The latest check failed; support keeps the value stored before it.
+         */
+        FAILED,
+    }
+
     val accountInfo: Flow<AccountInfo?> =
         accountPreferencesDataStore.data.map { preferences ->
             // Account info is only exposed while tokens are stored
@@ -116,20 +159,28 @@
         logger.d("startSyncingSupport")
         // Read and replaced inside the lock, so each new check chains onto the one it supersedes.
         val previousJob = syncingJob
+        // Set before the launch, because an unconfined dispatcher may finish the check inside it.
+        val checkNumber = ++latestSupportCheck
+        _supportSyncState.value = SupportSyncState.CHECKING
         syncingJob = coroutineScope.launch {
             // Wait for any earlier check to finish cancelling before this one runs, so two
             // checks never write the support value at the same time.
             previousJob?.cancelAndJoin()
 
-            // Any failure is only logged and the stored support value stays as it was.
+            // Any failure is logged and reported as the check's outcome; the stored support value
+            // stays as it was. A cancelled check also ends in onFailure, but its number is no
+            // longer the latest by then, so it reports nothing.
             runCatching {
                 val accountSupport = accountNetworkDataSource.checkSupport()
                 accountPreferencesDataStore.updateData { preferences ->
                     preferences.copy(accountSupport = accountSupport)
                 }
                 logger.d("startSyncingSupport: success")
+            }.onSuccess {
+                finishSupportCheck(checkNumber, SupportSyncState.SUCCEEDED)
             }.onFailure {
                 logger.d(it, "startSyncingSupport: failed")
+                finishSupportCheck(checkNumber, SupportSyncState.FAILED)
             }
         }
     }
@@ -137,9 +188,28 @@
     @Synchronized
     fun stopSyncingSupport() {
         logger.d("stopSyncingSupport")
-        // Only cancels; the stored support value is kept, and the cancelled job stays in the field
-        // for the next start to join.
+        // Advanced before cancelling, so the cancelled check cannot report a failure.
+        latestSupportCheck++
+        // The stored support value is kept, and the cancelled job stays in the field for the next
+        // start to join.
         syncingJob?.cancel()
+        // The outcome of a check that has already ended is kept.
+        if (_supportSyncState.value == SupportSyncState.CHECKING) {
+            _supportSyncState.value = SupportSyncState.IDLE
+        }
+    }
+
+    /**
+     * Publishes the outcome of a check unless a later start or stop has superseded it.
+     */
+    @Synchronized
+    private fun finishSupportCheck(
+        checkNumber: Long,
+        outcome: SupportSyncState,
+    ) {
+        if (checkNumber == latestSupportCheck) {
+            _supportSyncState.value = outcome
+        }
     }
 
     suspend fun checkExistence(email: String): AccountExistence =
